The health-for-strength item barely does anything. The effect's duration and the item cooldown are both taken straight from max health as tick counts. At the default max health of 20 the effect lasts a single tick, and the item is ready again after five ticks. With less max health the duration truncates to zero, so the player pays the health cost and gets nothing. Both values should scale with max health in seconds rather than ticks, so the effect actually lasts and the cooldown actually limits use. The amplifier, the health cost and the low-health message should not change.

Right now, when health is above 20% of max health, the procedure builds a PotionEffect for MobEffects.field_76420_g. The duration argument is (int) of max health times 0.05. It then hands func_185145_a a tick count of (int) of max health times 0.2 plus max health times 0.05. Both numbers land directly in tick-based APIs, and the game runs twenty ticks per second. The existing comments say the result plainly: max health 40 gives a 2-tick effect and a 10-tick count.

The cause is a unit mismatch. The percentages of max health only make sense as seconds. Two ticks of strength is a tenth of a second, which ends before the player can swing. At the usual max health of 20 the duration is (int) 1.0, one tick, and the cooldown is (int) 5.0, five ticks. Below 20 max health the duration truncates to zero, so the entity loses a fifth of its max health for an effect that never runs. The amplifier is a level, not a time, so it is not affected. The health cost is also fine as it stands.

My fix keeps the same percentages and reads the results as seconds, converted to ticks at twenty per second. I will add one private constant for ticks per second to the class, so both call sites use the same factor and the conversion is named rather than a bare 20. I considered changing the percentages themselves, for example making the duration equal to max health outright. The effect would be numerically the same, but it would hide the intent and would no longer match the "5%" and "25%" wording the comments use. I am keeping the percentages and multiplying by the constant.

Where the truncation happens matters. If I truncated seconds first and then multiplied, max health 30 would give (int) 1.5 = 1 second = 20 ticks, and the fractional half second would be lost. So the multiplication by the tick rate goes inside the (int) cast in both places. The effect duration becomes (int) of max health times 0.05 times TICKS_PER_SECOND. The cooldown wraps the existing sum in parentheses, multiplies it by TICKS_PER_SECOND, and only then casts. That also keeps the cooldown comment's "truncated after summing" true.

Worked values: with max health 20, the effect goes from 1 tick to 20 ticks and the cooldown from 5 ticks to 100 ticks. With max health 40, the effect goes from 2 ticks to 40 ticks and the cooldown from 10 to 200 ticks. The amplifier stays 4 and 8 respectively. With max health 10, the effect goes from 0 ticks to 10 ticks and the amplifier stays 2. The health cost is unchanged throughout.

Edge cases. A non-living entity never enters the first branch, because -1 is not greater than -0.2. The -1 fallbacks inside the expressions therefore still never reach the constructor. The else-if branch and its chat message are untouched, so a low-health player sees exactly the same text. The cooldown is still applied only to an EntityPlayer, and the effect still uses false for both trailing flags. For very large max health the amplifier is unchanged, and its existing behaviour is a separate concern.

The comments have to move with the code. The header currently says the tick count is driven by max health. I will add a sentence saying the duration and tick count are worked out in seconds and converted at twenty per second. The comment above the effect will say the duration is 5% of max health in seconds and give 40 ticks for max health 40. The comment above the cooldown will show (8 + 2) * 20 = 200. The caller in ItemJingqiong only passes the entity and item stack through the dependencies map, so nothing there needs to change.

A test should pin down the effect duration and the cooldown for max health 20 and 40, at 20/100 and 40/200 ticks. It should check that max health 10 now gives a non-zero duration. It should also confirm that the amplifier and the health after use match the current values. Finally, it should confirm that a player at or below 20% of max health still gets only the message, with no effect and no cooldown.

@@ -3,7 +3,8 @@
  * MobEffects.field_76420_g, takes that 20% off health through func_70606_j and, for players,
  * passes the item and a tick count to func_184811_cZ().func_185145_a. Otherwise it only sends a
  * player a chat message. Max health drives the effect duration, the amplifier, the health cost and
- * the tick count.
+ * the tick count. The duration and the tick count are worked out in seconds and converted to ticks
+ * at 20 ticks per second.
  */
 package net.mcreator.xuanji.procedure;
 
@@ -20,6 +21,9 @@
 
 @ElementsXuanjiMod.ModElement.Tag
 public class ProcedureJingqionghtmlDangYouJianDianJiKongQiShi extends ElementsXuanjiMod.ModElement {
+	// Game ticks per second, used to turn the second-based duration and cooldown into ticks.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ProcedureJingqionghtmlDangYouJianDianJiKongQiShi(ElementsXuanjiMod instance) {
 		super(instance, 367);
 	}
@@ -41,12 +45,12 @@
 		// does nothing because it is not a player.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP()
 				: -1) * 0.2) {
-			// Duration is 5% and amplifier 20% of max health, truncated. With max health 40 this
-			// gives 2 ticks at amplifier 8.
+			// Duration is 5% of max health in seconds and amplifier 20% of max health, both
+			// truncated. With max health 40 this gives 40 ticks (2 seconds) at amplifier 8.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76420_g,
-								(int) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) * 0.05), (int) ((entity instanceof EntityLivingBase
+								(int) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) * 0.05 * TICKS_PER_SECOND), (int) ((entity instanceof EntityLivingBase
 										? ((EntityLivingBase) entity).func_110138_aP()
 										: -1) * 0.2),
 								(false), (false)));
@@ -56,11 +60,11 @@
 				((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) - (entity instanceof EntityLivingBase
 						? ((EntityLivingBase) entity).func_110138_aP()
 						: -1) * 0.2));
-			// The tick count is 25% of max health, truncated after summing, so max health 40 gives
-			// 8 + 2 = 10.
+			// The tick count is 25% of max health in seconds, converted to ticks and truncated after
+			// summing, so max health 40 gives (8 + 2) * 20 = 200.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) * 0.2
-						+ (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) * 0.05));
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) * 0.2
+						+ (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) * 0.05) * TICKS_PER_SECOND));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1)
 				* 0.2) {
 			// The else-if is the exact complement of the first test. The message is only sent when
